The provider registry only answers questions about products. Code that has a domain code or a domain name in hand has no way to get the matching domain, to list all domains, or to ask which registered products belong to a domain. The constructor even builds a name-to-domain map and then throws it away. Adjustment domains can also only be built from product names, not from domain names such as "station". Domains should be reachable by code and by name, with their registered products, and adjustment domains should be buildable from domain names.

Today the registry keeps domains only as the unmodifiable list in providerTypes. The only public code that touches them is findProvider, which walks that list to find the first domain whose code equals domType and then searches that domain's products. Every other public method apart from getInstance works on products: getProviders, getEntries, findByName, domainsFor and toDomains. So a caller holding a domain code or a domain name has nothing to call, even though the catalogue clearly has domains as first-class objects with codes 1 to 6 and names like "oepnv", "station" and "bikestation".

The constructor shows that a name index was meant to exist. It fills hashMap2 with every domain keyed by getName, then calls Collections.unmodifiableMap(hashMap2) and drops the result. That line has no effect at all. This is the most concrete gap, and the place where I want to hang the feature.

The feature has four parts. The first is to keep the domain indexes as fields: one map by name and one SparseArray by code. The second is to expose the domain list and lookups by code and by name. The third is a way to list the registered products of a domain. The fourth is a variant of domainsFor that accepts domain names instead of product names. All four serve the one purpose of making domains addressable in the registry. The existing product-side API stays exactly as it is.

For the code index I use SparseArray, because the file already uses it for the adjustment domains and the keys are small ints. There is one subtlety. findProvider today stops at the first domain with a matching code, in list order, and the domain list is in creation order. To keep that meaning, the code index is filled with a put only when the key is still empty. A later domain with a duplicate code therefore never shadows the earlier one. The six codes here are distinct, so this guards the semantics rather than changing any current result.

With that index in place, findProvider can ask findDomain for the domain and then scan only its products. It still returns null when no domain has the code and when the domain has no product with the code, as its comment says. For findProvider(6, 2), the old loop skips domains 1 to 5, finds bikestation and returns nextbike. The new lines look up code 6 directly and return nextbike as well. For findProvider(3, 1), both versions find the taxi domain. If it holds no product with code 1, which is probably the case since no product is attached to it here, both return null. The StationPointListener, fiPoint, fiRoute and kmVehicle callers therefore keep getting the same products.

The name index keeps the behaviour that hashMap2 already had: put by getName, with a later duplicate replacing an earlier one. findDomain(String) does no case folding, matching findByName, which also uses the raw key. I considered lower-casing inside findDomain. That would make the two name lookups behave differently, though, and the one place that wants case folding, the name-collection method, can do it itself, as domainsFor already does with Locale.US.

For listing a domain's products I filter this.providers by getDomainCode instead of returning Domain.getProducts directly. The registry's product list is the frozen, registered set that getProviders and findByName work from. addDomain already treats getDomainCode as the product's domain key, so filtering on it agrees with how adjustment domains are grouped. It is probably the same set that Domain.getProducts holds, but tying it to the registered list keeps the new method consistent with the rest of the public API, whatever the domain object collects internally. The result comes back unmodifiable and in registration order. A name overload returns an empty list for an unknown name, and productsOf(3) for taxi gives an empty list, not null, so callers can loop without a check.

The domain-name variant of domainsFor resolves each name lower-cased with Locale.US, skips unknown names, and adds every registered product of the matched domain through addDomain. It deliberately does not add the oepnv domain on its own. domainsFor forces it in because it is built around product selections in settings. Here the caller is naming domains explicitly, and injecting one unasked would be surprising. With {"Station", "bikestation", "foo"}, "station" resolves to code 5 and adds cantamen's code 2, "bikestation" resolves to code 6 and adds nextbike's code 2, and "foo" is skipped. Since SparseArray keeps its keys sorted, the result from collectDomains is domain 5 with code 2 followed by domain 6 with code 2. With {"taxi"} the domain resolves but has no registered products, so no key is created and the array is empty.

Repeated names need care. addDomain calls addProviderCode every time it is handed a product, and I do not want to rely on KmAdjustmentDomain deduplicating. So once a domain code already has an entry in the sparse array, that name is skipped. This is safe because productsOf works by code: the first time a code is seen, all registered products with that domain code are added, including those of any other domain that shares the code. {"station", "STATION"} therefore gives domain 5 with a single code 2, not two.

I also looked at reusing toDomains for the new method, since it already groups a list of products. It does not skip anything, though, and I need the per-code skip for repeated names. Writing the small loop directly over addDomain and collectDomains keeps the grouping logic in one private place.

I expose getDomains as the existing unmodifiable providerTypes list. That includes carsharing, taxi and carrental, which hold no registered product. The SparseArray for codes stays private and is never handed out, so its mutability does not leak. Both new fields are final and assigned at the end of the constructor, after the existing loops, so the order of freezing, sorting and product indexing is untouched.

Comments need to follow. The header comment says lookups are by domain and product code or by name, and that the domain methods turn sets of products into adjustment domains. It should now also mention the kept domain indexes and building from domain names. The findProvider comment talks about finding the first domain, so it should say it looks the domain up by code. The constructor comment about cantamen and nextbike both having code 2 and being told apart only by domain code is still accurate.

A test should pin several things. findDomain(5) and findDomain("station") must return the same object. findDomain(7) and findDomain("Station") must return null. findProvider must give the same product as before for (1,1), (5,2) and (6,2), and null for (5,1). productsOf(6) must contain only nextbike, and productsOf(4) must be empty. The domain-name method must give the two-entry example above, an empty array for {"taxi"} and for an empty collection, and a single code 2 for repeated "station". Finally, getDomains must list six domains in creation order.

@@ -3,8 +3,10 @@
  * unmodifiable views; getInstance lazily creates one shared instance. The constructor creates the
  * domains and attaches products with their request options and external apps. It then freezes
  * every line and product, orders the lines by the configured provider order and indexes products
- * by name. Lookups by domain and product code, or by name, read these collections. The domain
- * methods turn sets of products into adjustment domains grouped by domain code.
+ * by name. Domains are indexed by name and by code, so they can be looked up directly and asked for
+ * their registered products. Lookups by domain and product code, or by name, read these
+ * collections. The domain methods turn sets of products, or sets of domain names, into adjustment
+ * domains grouped by domain code.
  */
 package app.storage;
 
@@ -32,6 +34,15 @@
     private final Map<String, Product> providersByName;
     private final List<Product> providers;
     private final List<Domain> providerTypes;
+    /**
+     * Domains keyed by their name. A later domain with a duplicate name replaces the earlier one.
+     */
+    private final Map<String, Domain> domainsByName;
+    /**
+     * Domains keyed by their code. When two domains share a code, the first one in providerTypes
+     * is kept, which is the one findProvider has always picked.
+     */
+    private final SparseArray<Domain> domainsByCode;
 
     public static ProviderRegistry getInstance() {
         if (instance == null) {
@@ -49,19 +60,25 @@
     }
 
     /**
-     * Finds the first domain whose code is domType and searches only that domain's products. It
+     * All domains in creation order, including those that hold no registered product.
+     */
+    public final List<Domain> getDomains() {
+        return this.providerTypes;
+    }
+
+    /**
+     * Looks up the domain whose code is domType and searches only that domain's products. It
      * returns null when no domain matches, or when that domain holds no product with code
      * providerType.
      */
     public final Product findProvider(int domType, int providerType) {
-        for (Domain domain : this.providerTypes) {
-            if (domain.getCode() == domType) {
-                for (Product provider : domain.getProducts()) {
-                    if (provider.getCode() == providerType) {
-                        return provider;
-                    }
-                }
-                return null;
+        Domain domain = findDomain(domType);
+        if (domain == null) {
+            return null;
+        }
+        for (Product provider : domain.getProducts()) {
+            if (provider.getCode() == providerType) {
+                return provider;
             }
         }
         return null;
@@ -69,6 +86,48 @@
 
     public final Product findByName(String str) {
         return this.providersByName.get(str);
+    }
+
+    /**
+     * Returns the domain with the given code, or null when none exists. If several domains share
+     * a code, the first one created wins.
+     */
+    public final Domain findDomain(int code) {
+        return this.domainsByCode.get(code);
+    }
+
+    /**
+     * Returns the domain with exactly the given name, or null. The name is not case-folded, in
+     * line with findByName.
+     */
+    public final Domain findDomain(String name) {
+        return this.domainsByName.get(name);
+    }
+
+    /**
+     * Returns the registered products whose domain code is domainCode, in registration order.
+     * A domain without a registered product, such as taxi, gives an empty list.
+     */
+    public final List<Product> productsOf(int domainCode) {
+        ArrayList<Product> result = new ArrayList<>();
+        for (Product product : this.providers) {
+            if (product.getDomainCode() == domainCode) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the registered products of the domain with exactly the given name, or an empty list
+     * when no domain has that name.
+     */
+    public final List<Product> productsOf(String domainName) {
+        Domain domain = findDomain(domainName);
+        if (domain == null) {
+            return Collections.emptyList();
+        }
+        return productsOf(domain.getCode());
     }
 
     public ProviderRegistry() {
@@ -111,11 +170,16 @@
         }
         this.providersByName = Collections.unmodifiableMap(hashMap);
         this.providers = Collections.unmodifiableList(products);
-        Map hashMap2 = new HashMap();
+        Map<String, Domain> byName = new HashMap<>();
+        SparseArray<Domain> byCode = new SparseArray<>();
         for (Domain type : domains) {
-            hashMap2.put(type.getName(), type);
-        }
-        Collections.unmodifiableMap(hashMap2);
+            byName.put(type.getName(), type);
+            if (byCode.get(type.getCode()) == null) {
+                byCode.put(type.getCode(), type);
+            }
+        }
+        this.domainsByName = Collections.unmodifiableMap(byName);
+        this.domainsByCode = byCode;
         this.providerTypes = Collections.unmodifiableList(domains);
     }
 
@@ -163,6 +227,28 @@
     }
 
     /**
+     * Builds adjustment domains from domain names rather than product names. Each name is
+     * lower-cased with Locale.US and looked up, and unknown names are skipped. Every registered
+     * product of a matched domain contributes its code once, even if the name is repeated. Unlike
+     * domainsFor, the oepnv domain is only included when it is named. Example: {"Station",
+     * "bikestation", "foo"} yields domain 5 with code 2 and domain 6 with code 2, and {"taxi"}
+     * yields an empty array.
+     */
+    public final KmAdjustmentDomain[] domainsForDomainNames(Collection<String> names) {
+        SparseArray<KmAdjustmentDomain> sparseArray = new SparseArray<>();
+        for (String name : names) {
+            Domain domain = findDomain(name.toLowerCase(Locale.US));
+            if (domain == null || sparseArray.get(domain.getCode()) != null) {
+                continue;
+            }
+            for (Product product : productsOf(domain.getCode())) {
+                addDomain(sparseArray, product);
+            }
+        }
+        return collectDomains(sparseArray);
+    }
+
+    /**
      * Groups the given products into one adjustment domain per domain code, calling
      * addProviderCode once for every product in the list.
      */
